The shared status text of the screens hosted by MainActivity behaves badly in two ways. The "no records" message is tappable just like the connection error, so tapping it starts a reload even though nothing failed. The class comment promises that only a tap after an error retries. The shown status also lives only in the current view. When a screen comes back from the back stack, or the device is rotated, the message disappears until the screen happens to set it again. The empty state should stay inert, and whatever status is showing should still be there when the screen is rebuilt.

Today the base class keeps only a reference to the status TextView. It finds it by id tvSinRegistros in initBaseViews and attaches one click listener. That listener always calls hideErrorView and then onRetry. showEmptyView just forwards to showErrorView with the "no records" string, and showErrorView(String) sets the text and makes the view visible. Nothing records which of the two states is on screen. The click listener cannot tell them apart, and nothing can put the state back once the view is gone.

Take a screen that calls showEmptyView and then a user taps the text. Under the present lines the text is hidden and onRetry runs. For a screen like MisDatosFragment, which overrides onRetry, that probably means a fresh request to the server. That is a needless request, and the text briefly vanishes for no reason. Under the new lines the listener first checks that the remembered state is the error state. On an empty state the tap does nothing, and the "no records" text stays visible.

The second gap is lifecycle. A fragment pushed onto the back stack keeps its instance, but its view is destroyed and later rebuilt through onCreateView, which calls initBaseViews again. The new tvSinRegistros has whatever visibility the layout gives it. The message shown before, for instance the connection error, is lost. On rotation the fragment itself is destroyed and recreated, and nothing survives at all. statusText also keeps pointing at the old, detached view between onDestroyView and the next initBaseViews. Any show or hide call in that window changes a view nobody sees.

I want one small piece of state: the message and a kind that is hidden, empty or error. The show and hide methods keep it up to date. initBaseViews applies it to the freshly bound view. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when a saved state exists. onDestroyView drops the view reference so nothing writes into a dead view. Because showEmptyView and both showErrorView overloads funnel into one private setter, every show call sets the kind in the same one place.

I considered letting each screen decide whether its status text is tappable, or asking subclasses to restore their own status. The class already owns the text, the listener and the messages, and every screen would repeat the same bookkeeping. Keeping it here means the subclasses need no change. A separate listener for empty and error would also work, but swapping listeners on every state change is clumsier than checking one field in the one listener.

Edge cases matter. When a screen has never shown a status, the remembered kind is hidden, and initBaseViews leaves the view exactly as the layout defines it. It does not force GONE, so a layout that shows the text by default behaves as before. showErrorView(String) with a custom message, as TiendaEquipoFragment uses it, counts as an error and stays retryable. That matches its name and what tapping did before. A show call made while no view is bound now records the state, and the next initBaseViews displays it. Before, such a call was silently lost.

hideErrorView clears both fields, so a screen that hides the text on success does not bring back an old message after a rebuild. The existing listener calls hideErrorView before onRetry. A retry that fails again shows the error afresh, and a retry that succeeds leaves nothing stale behind.

Rotation with a saved error is a good example. Under the present lines, after the activity is recreated, the new screen shows tvSinRegistros as the layout defines it. That is probably hidden, so it is blank until a reload finishes. Under the new lines, onCreate reads kind error and the mensaje_error_conexion text from the Bundle. initBaseViews then shows that text, and it stays tappable. If the screen starts its own reload in onCreateView, which it probably does, that reload's show or hide call simply overrides the restored state. The Bundle keys are private to this class and prefixed, so they should not collide with keys that subclasses save.

Subclasses that override onCreate or onDestroyView must already call super, because the support Fragment enforces it. The new overrides therefore always run. A subclass that overrides onSaveInstanceState without calling super would lose only this restored message, which is harmless. onDestroy, cancelTasks, the progress dialog and handleHttpError are untouched. I also need an import of android.os.Bundle, and the class and method comments must say that an empty text is not tappable and that the status survives a rebuild.

For callers, the visible differences are three. Tapping the "no records" text no longer runs onRetry. A status shown before the view was rebuilt or the screen recreated reappears. A status shown while no view was bound appears once initBaseViews runs. Every signature stays as it is, including the public tag field and the protected overrides used by StoreFragment, WishlistFragment and MisDatosFragment.

A test should pin down several things. After showEmptyView, a click on tvSinRegistros must not call onRetry. After showErrorView, a click must hide the text and call onRetry once. After showErrorView("x"), destroying the view and calling initBaseViews with a new root must show "x" as visible. A saved-state round trip through onSaveInstanceState and onCreate must restore kind and message. After hideErrorView and a rebuild, the text must be left at its layout default.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -12,14 +13,23 @@
 /**
  * Base of every screen hosted by MainActivity: its back-stack tag, the host activity, a progress
  * dialog, and a status text (id tvSinRegistros in the screen's layout) for the empty and error
- * states. Tapping the status text after an error runs onRetry().
+ * states. Tapping the status text after an error runs onRetry(); the empty text is not tappable.
+ * The shown status survives the view being rebuilt and the screen being recreated.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String KEY_STATUS_KIND = "base_status_kind";
+    private static final String KEY_STATUS_MESSAGE = "base_status_message";
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
 
     public String tag = getClass().getName();
     protected MainActivity activity;
 
     private TextView statusText;
+    private int statusKind = STATUS_HIDDEN;
+    private String statusMessage;
     private ProgressDialog progressDialog;
 
     @Override
@@ -29,23 +39,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusKind = savedInstanceState.getInt(KEY_STATUS_KIND, STATUS_HIDDEN);
+            statusMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_KIND, statusKind);
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         cancelTasks();
         hideProgress();
         super.onDestroy();
     }
 
-    /** Binds the views every screen shares; the status text is optional. */
+    /** Binds the views every screen shares and shows the remembered status; the status text is optional. */
     protected void initBaseViews(View rootView) {
         statusText = (TextView) rootView.findViewById(R.id.tvSinRegistros);
         if (statusText != null) {
             statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideErrorView();
-                    onRetry();
+                    if (statusKind == STATUS_ERROR) {
+                        hideErrorView();
+                        onRetry();
+                    }
                 }
             });
+            applyStatus();
         }
     }
 
@@ -64,9 +99,9 @@
         }
     }
 
-    /** Shows the "no records" text. */
+    /** Shows the "no records" text; tapping it does nothing. */
     protected void showEmptyView() {
-        showErrorView(getString(R.string.mensaje_sin_registros));
+        showStatus(getString(R.string.mensaje_sin_registros), STATUS_EMPTY);
     }
 
     /** Shows the connection error; tapping it retries. */
@@ -74,14 +109,27 @@
         showErrorView(getString(R.string.mensaje_error_conexion));
     }
 
+    /** Shows message as an error; tapping it retries. */
     protected void showErrorView(String message) {
-        if (statusText != null) {
-            statusText.setText(message);
+        showStatus(message, STATUS_ERROR);
+    }
+
+    private void showStatus(String message, int kind) {
+        statusMessage = message;
+        statusKind = kind;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (statusText != null && statusKind != STATUS_HIDDEN) {
+            statusText.setText(statusMessage);
             statusText.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideErrorView() {
+        statusKind = STATUS_HIDDEN;
+        statusMessage = null;
         if (statusText != null) {
             statusText.setVisibility(View.GONE);
         }
